The start tests check a first start (agree to the terms, grant the permission, tap through the guide) and a declined first start, but nothing checks what the next start does with that answer. After agreeing, a relaunch should go straight to the login screen with no terms dialog, no permission request, no guide, and the same requests as the first start. After declining, nothing is saved, so a relaunch should ask again, and agreeing then should carry on normally. Add cases for both, so that a regression in how the terms answer is kept between starts is caught.

The first-start test launches the app, clicks the agree button on the latest dialog, grants the requested permission on the welcome activity, waits for the guide and taps its last page. It then waits for the login screen and compares the server log with an inline list. That list has both bootstrap entries, then getsa, startdeviceinfo, getversion, cxsyhyxx, zallmarket and custommarket, and no logon. Afterwards the test reads the preferences: getAgreeTerms is true and isFirstLoad is false. The decline test clicks the cancel button and checks four things: no activity is left, no permission was requested, the log is empty, and getAgreeTerms is false.

Both tests stop at the preferences. They prove that an answer is stored, but not that the app acts on it the next time it starts, and that is what a user notices. The returning-user helpers come close but do not cover it. startAsReturningUser and startWithPins both call app.returningUser() first, so those starts never go through the app's own record of the terms answer. A bug where the welcome activity ignores getAgreeTerms, or where the guide is shown even though isFirstLoad is false, would pass every test in the class.

I want two new cases. In the first, a start agrees the terms, the user leaves, and the relaunch reaches LoginActivity without any clicks. It asks for no permission, shows no terms dialog and sends exactly the same requests as the first start. In the second, a start declines, the app closes, and the relaunch shows the terms dialog again. Agreeing on that second start then runs the full path to the login screen.

Both new cases repeat the agree, grant and guide steps of the first-start test, and copying those four lines three times invites drift. I will move them into one private helper that takes the welcome activity, and have the first-start test call it too. The comment about the permission coming before the guide moves with the lines into the helper's comment, so it stays true.

The expected log is the same for every start without a saved pins code, so I will lift the inline list into a static final list next to ZYH and name it after that condition. The Chinese comment explaining why there is no checkpins goes with the list. The first-start assertion still compares that same list with app.server.log in the same order, so the check is neither looser nor stricter. ZYH is declared just above, so the static initialiser can use it.

Next, I need a way to tell whether the terms dialog is showing. ShadowAlertDialog.getLatestDialog() returns the latest dialog of any kind. After the first start that is probably the terms dialog, already dismissed, and during initialisation it could be some other dialog. So it is not enough to check that the latest dialog is not null. I will look for a dialog that is not null, that isShowing, and that contains the R.id.btn_agree view. The agree button is the one thing the first-start test already uses to identify the terms dialog.

On top of that I will add a second helper that asserts this with the message "no terms dialog showing" and returns the dialog. The agree helper and the decline test click through it instead of through a bare getLatestDialog(). The decline test then fails with that message rather than a NullPointerException if no terms dialog is showing, and it still clicks btn_cancel and keeps all four of its assertions.

For the relaunch I want to inspect the new welcome activity, so I can check shadowOf(...).getLastRequestedPermission() and read preferences through it. Today restart() calls app.launch() and throws the result away. I will make it return that activity. The existing callers use restart() as a statement, so they compile and behave as before. The body still closes everything through ActivitysManager, settles, asserts that no activity is left and clears the log before launching. Its comment gets a sentence on the return value.

Here is how the agreed case runs. A fresh launch shows the terms dialog, and the helper agrees, grants and taps the guide. The test waits for LoginActivity and then calls restart(). Right after the relaunch, the terms check must be false. In the first-start test the dialog is already showing when launch returns, so checking right away is valid.

The guide only leaves after a tap, so if the relaunch reaches LoginActivity with no tap, the guide was skipped. The permission on the new activity must be null and the log must equal the shared list. getAgreeTerms must still be true and isFirstLoad still false. Today this path is never exercised. After the change, a relaunch that brought the dialog back would fail the terms check. A relaunch that stopped on the guide would time out waiting for LoginActivity.

In the declined case, the first launch clicks btn_cancel and settles, and then no activity may remain. The second launch must return a WelcomeActivity. The agree helper then requires a showing dialog with btn_agree before it clicks, and the rest of the path must reach LoginActivity. The declined start sent no request, as the existing decline test shows. So after the second start the log should again equal the shared list exactly, with nothing extra from the first attempt, and getAgreeTerms is true this time.

There are some edge cases I cannot fully rule out. If the terms dialog of the earlier start were somehow still marked as showing when the relaunch returns, the agreed case would fail on the terms check. That is probably right, since the old welcome activity is gone and its dialog should be dismissed. I also assume the relaunch after a first start sends the same requests as the first start. The first-start comment says that with no saved pins code the app logs in directly after fetching members and markets, and nothing in the agreed case saves a pins code, so the same list is probably right. If the app has a reason to differ, this assertion will show it.

Overall the changes are the shared log list, the first-start test using it and the new agree helper, the decline test clicking through the checked terms dialog, the two new tests after it, restart() returning the relaunched activity, and the three helpers at the end of the class. No existing check is dropped or weakened.

@@ -62,6 +62,14 @@
      * logon request on the ZYH path.
      */
     private static final String ZYH = FrameworkServlets.ZYH_PATH + " ";
+    /**
+     * The requests of a start without a saved pins code, exactly and in this order: both bootstrap
+     * requests come before anything on the ZYH path, and no logon appears.
+     */
+    // 没有保存的认证码，初始化取完会员和市场后不校验认证码，直接登录
+    private static final List<String> START_WITHOUT_PINS_LOG = Arrays.asList(FrameworkServlets.ZYH_BOOTSTRAP,
+            FrameworkServlets.ZHYH_BOOTSTRAP, ZYH + "getsa", ZYH + "startdeviceinfo", ZYH + "getversion",
+            FrameworkServlets.ZHYH_PATH + " cxsyhyxx", ZYH + "zallmarket", ZYH + "custommarket");
     private AppDriver app;
 
     @Before
@@ -78,25 +86,14 @@
     /** Terms dialog, agree, permission, guide, then initialisation to the login screen. */
     @Test
     public void firstStartReachesLoginScreen() throws Exception {
-        // The terms dialog is already showing when launch returns, so the latest dialog is that
-        // one.
+        // The terms dialog is already showing when launch returns.
         Activity welcome = app.launch();
         assertTrue(welcome instanceof WelcomeActivity);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-
-        // Agreeing leads to a permission request on the welcome activity, and the guide only comes
-        // on top once it is granted.
-        app.grantRequestedPermissions(welcome);
-        GuideActivity guide = app.runUntilOnTop(GuideActivity.class);
-        tapLastGuidePage(guide);
-
-        // The log must equal this list exactly and in this order: both bootstrap requests come
-        // before anything on the ZYH path, and no logon appears.
+        agreeTermsAndPassGuide(welcome);
+
+        // The log must equal the start-without-pins list exactly and in its order.
         app.runUntilOnTop(LoginActivity.class);
-        // 没有保存的认证码，初始化取完会员和市场后不校验认证码，直接登录
-        assertEquals(Arrays.asList(FrameworkServlets.ZYH_BOOTSTRAP, FrameworkServlets.ZHYH_BOOTSTRAP,
-                ZYH + "getsa", ZYH + "startdeviceinfo", ZYH + "getversion", FrameworkServlets.ZHYH_PATH + " cxsyhyxx",
-                ZYH + "zallmarket", ZYH + "custommarket"), app.server.log);
+        assertEquals(START_WITHOUT_PINS_LOG, app.server.log);
         // Read back from preferences: the agreement was saved and the first-load flag cleared.
         SharedPreferenceUtils sp = new SharedPreferenceUtils(welcome);
         assertTrue(sp.getAgreeTerms());
@@ -106,7 +103,7 @@
     @Test
     public void decliningTermsExits() throws Exception {
         Activity welcome = app.launch();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        termsDialog().findViewById(R.id.btn_cancel).performClick();
         app.settle();
 
         // Declining leaves no activity, asks no permission, sends no request and saves no
@@ -115,6 +112,42 @@
         assertNull(shadowOf(welcome).getLastRequestedPermission());
         assertTrue(app.server.log.isEmpty());
         assertFalse(new SharedPreferenceUtils(welcome).getAgreeTerms());
+    }
+
+    /** Declining saves nothing, so the next start asks the terms again and agreeing then goes on. */
+    @Test
+    public void declinedTermsAreAskedAgainOnNextStart() throws Exception {
+        app.launch();
+        termsDialog().findViewById(R.id.btn_cancel).performClick();
+        app.settle();
+        assertNull(app.current());
+
+        // The declined start sent no request, so the log holds only this second start.
+        Activity welcome = app.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        agreeTermsAndPassGuide(welcome);
+        app.runUntilOnTop(LoginActivity.class);
+        assertEquals(START_WITHOUT_PINS_LOG, app.server.log);
+        assertTrue(new SharedPreferenceUtils(welcome).getAgreeTerms());
+    }
+
+    /** Once agreed, the next start shows no terms dialog, asks no permission and shows no guide. */
+    @Test
+    public void agreedTermsAreNotAskedOnNextStart() throws Exception {
+        Activity welcome = app.launch();
+        agreeTermsAndPassGuide(welcome);
+        app.runUntilOnTop(LoginActivity.class);
+
+        Activity again = restart();
+        assertFalse(termsDialogShowing());
+        // The guide only leaves after a tap, so reaching the login screen without one shows it was
+        // skipped.
+        app.runUntilOnTop(LoginActivity.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(START_WITHOUT_PINS_LOG, app.server.log);
+        SharedPreferenceUtils sp = new SharedPreferenceUtils(again);
+        assertTrue(sp.getAgreeTerms());
+        assertFalse(sp.isFirstLoad());
     }
 
     /** An empty field is refused on the device; a wrong password shows the stand-in's message. */
@@ -371,15 +404,18 @@
         app.launch();
     }
 
-    /** The user leaves the app (its own exit) and starts it again from the launcher. */
-    private void restart() throws Exception {
+    /**
+     * The user leaves the app (its own exit) and starts it again from the launcher; returns the
+     * activity the relaunch returns.
+     */
+    private Activity restart() throws Exception {
         // Closes the app's activities through ActivitysManager; the check that none is left makes
         // sure the relaunch really starts fresh before the log is cleared.
         ActivitysManager.getInstance().exit(false);
         app.settle();
         assertNull(app.current());
         app.server.log.clear();
-        app.launch();
+        return app.launch();
     }
 
     private SingleInitActivity runUntilAdvert() throws Exception {
@@ -441,4 +477,30 @@
         }
         throw new AssertionError("no clickable last page");
     }
+
+    /**
+     * Agrees to the showing terms dialog, grants the permission then requested on the welcome
+     * activity, and taps through the guide, which only comes on top once that is granted.
+     */
+    private void agreeTermsAndPassGuide(Activity welcome) throws Exception {
+        termsDialog().findViewById(R.id.btn_agree).performClick();
+        app.grantRequestedPermissions(welcome);
+        GuideActivity guide = app.runUntilOnTop(GuideActivity.class);
+        tapLastGuidePage(guide);
+    }
+
+    /** The terms dialog, which must be the latest dialog and showing. */
+    private Dialog termsDialog() {
+        assertTrue("no terms dialog showing", termsDialogShowing());
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is a showing terms dialog, told apart from other dialogs by its
+     * agree button.
+     */
+    private boolean termsDialogShowing() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_agree) != null;
+    }
 }
